Paging through lecturer notices can go wrong in two ways. First, a refresh that fails still resets the page counter to 1. The next load-more then asks for page 1 again and appends it a second time to a list that already holds several pages. Second, a load-more that is still in flight when the user refreshes can land after the refresh started. It then updates the list and shifts the counter, so a later load-more skips a page. Only the most recent request should affect the list and the counter, and a failed request should leave the counter exactly as it was.

Right now `loadData` begins by writing `mPageNum = refreshMode ? 1 : mPageNum` and only then sends the request for `mPageNum`. Success calls `onLoadDataSuccess(refreshMode, response.data)` and runs `mPageNum++`. Failure calls `onLoadDataFailed(refreshMode)` and leaves the counter alone. The comment above this claims that a failure leaves the value unchanged. That holds for a load-more, but not for a refresh: the reset to 1 happens before the outcome is known, so a failed refresh has already thrown away the old position.

Here is a concrete case. Pages 1 to 3 are loaded, so `mPageNum` is 4. The user pulls to refresh and the call fails. The view is told `onLoadDataFailed(true)` and probably keeps its three pages on screen, but `mPageNum` is now 1. The next load-more asks for page 1 and appends twenty notices the list already contains.

The second problem comes from `mPageNum++` being relative and from every response being applied without checking whether it is still wanted. Start with `mPageNum` at 3 and a load-more in flight for page 3. The user refreshes, so `mPageNum` becomes 1 and page 1 is requested. If page 3 answers first, it is appended and `mPageNum` becomes 2. Then page 1 answers, the view replaces its list, and `mPageNum` becomes 3. The list holds page 1, but the next load-more asks for page 3, so page 2 is never shown. The same thing happens when two load-mores overlap. Both ask for the same page, both get appended, and the counter moves twice.

My fix is to stop mutating the counter at request time. The requested page goes into a final local, `page`, which is 1 for a refresh and `mPageNum` otherwise. On success the counter is set absolutely to `page + 1` instead of being incremented. A failed refresh therefore leaves `mPageNum` at 4 in the first example, and the next load-more correctly asks for page 4. I also thought about saving the old value and restoring it in `onError`. That keeps the early write and still lets overlapping responses interfere, so it only fixes half the problem.

For ordering I add a sequence number that each `loadData` call increments, and each callback captures its own value. A callback whose value no longer matches the field belongs to a superseded request and returns immediately, on both the success and the error path. In the second example the late page-3 response is dropped, and the refresh result for page 1 sets `mPageNum` to 2, so the next load-more asks for page 2. An alternative would be to block a load-more while another request is running. That would leave a refresh unable to cancel a pending load-more, and the refresh is the request that should win. Callbacks probably arrive on the main thread, as is usual for this kind of callback wrapper, so a plain int field needs no synchronisation. I still want to confirm that `DefaultCallback` dispatches there.

One consequence is that a superseded request reports nothing to the view. The loading indicator for a dropped load-more is then settled only by the result of the newer request. That is probably fine, because a refresh result rebuilds the list, but it should be checked against how the activity tracks its footer state. Reporting a failure for stale requests would flash an error for a request the user implicitly replaced, which seems worse.

The existing conditions stay as they are. The view must be attached and `response.data` must be non-null before anything is delivered or the counter moves, and `postRead` is untouched. The comments on the field and in `loadData` need rewording. They must no longer describe the reset as happening up front, they must describe the counter as advancing to the page after the one loaded, and they must mention that only the latest request counts.

A test should pin down three things. A failed refresh after a few pages keeps the next load-more request at the old page. A load-more response that arrives after a refresh was issued is neither delivered nor allowed to change the page that the following load-more requests. Two consecutive successful refreshes each request page 1 and leave the counter at 2.

@@ -17,10 +17,18 @@
 public class TeacherNoticePresenter extends BasePresenter_v2<TeacherNoticeContract.View> implements TeacherNoticeContract.Presenter {
 
     /**
-     * Next page to request. It starts at 1 and advances only after a successful, non-null load
-     * reaches an attached view.
+     * Next page to request. It starts at 1 and is moved only after a successful, non-null load
+     * of the latest request reaches an attached view; it is then set to the page after the one
+     * that was loaded.
      */
     private int mPageNum = 1;
+
+    /**
+     * Incremented for every loadData call. A response is applied only when it belongs to the
+     * latest request, so a slow load-more that finishes after a refresh cannot touch the list or
+     * the page counter.
+     */
+    private int mRequestSeq = 0;
 
     public TeacherNoticePresenter(TeacherNoticeContract.View view) {
         super(view);
@@ -28,24 +36,33 @@
 
     @Override
     public void loadData(final boolean refreshMode) {
-        // A refresh restarts at page 1; otherwise the stored page is reused. For example, a
-        // refresh requests page 1 and success sets the counter to 2; a load-more then requests
-        // page 2 and success sets 3. A failure leaves the value unchanged, so a retry asks for the
-        // same page.
-        mPageNum = refreshMode ? 1 : mPageNum;
-        RetrofitUtil.getInstance().getLecturerNotice(mPageNum, 20, new DefaultCallback<BaseResponse<List<Notice>>>() {
+        // A refresh requests page 1; otherwise the stored page is requested. The counter itself is
+        // only written on success. For example, a refresh requests page 1 and success sets the
+        // counter to 2; a load-more then requests page 2 and success sets 3. A failure, including
+        // a failed refresh, leaves the value unchanged, so a retry asks for the same page.
+        final int page = refreshMode ? 1 : mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        RetrofitUtil.getInstance().getLecturerNotice(page, 20, new DefaultCallback<BaseResponse<List<Notice>>>() {
             @Override
             public void onSuccess(BaseResponse<List<Notice>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; this result is stale.
+                    return;
+                }
                 if (isViewAttached() && response.data != null) {
                     // refreshMode is echoed back so the view can tell a refresh result from a
                     // load-more result.
                     getView().onLoadDataSuccess(refreshMode, response.data);
-                    mPageNum++;
+                    mPageNum = page + 1;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been issued; its own result will update the view.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onLoadDataFailed(refreshMode);
                 }
